Opening the export dialog relies on a message of exactly the right shape, and fails badly when it is not. The 41 labels are unpacked by 41 hand-numbered statements, so the field order lives only in those indices. A message with fewer fields throws an index exception instead of opening the dialog, and nothing is written back under the message's code. The worst case is a message whose last labels are empty: the split drops those trailing fields, so a well-formed message can still crash. The field order should be defined once. Trailing empty labels should be accepted. A message that is genuinely too short should be answered as a cancel.

PrepareDialog splits the message text on tabs and copies each element into a Bundle under a fixed name: "Code" from index 0, "Title" from 1, and so on up to "D1" from index 40. Each name is paired with its index by hand across 41 separate putString statements. The order of these names is the whole protocol between the native side and both dialogs. To read it, though, you have to scan down a column of literals and hand-counted indices. Inserting one label in the middle would mean renumbering every statement after it.

Two real problems sit in those lines. The first is what happens when the message is short. Indexing past the end of the array throws, and that happens inside Main's message handler, where it probably takes the whole activity down. RetCode is never set. The native side learns whether the dialog was accepted by reading the value stored under the message's code: "OK" for Accept and the empty string for Cancel. So it is probably left with no answer at all.

The second problem is subtler. String.split with a single argument discards trailing empty strings. Suppose the native side sends all 41 fields but leaves the last label, "D1", empty, so the message ends in a tab. The split then returns only 40 elements, and flist[40] throws. The same happens if several trailing labels are empty. A message that is perfectly well formed by count can therefore crash the dialog, purely because its last labels happen to be blank.

To fix the order problem, I want the field names defined once: a single ordered array of the 41 names, with each one's position noted beside it. PrepareDialog then fills the bundle in a loop over that array. Three things become easy to check at a glance: what field 27 is, how many fields a message must carry, and whether a new label was slotted in at the right place. The loop also does exactly what the 41 statements did. Name i receives element i, and elements past the end of the array are ignored, just as extra fields were before.

For the split, I pass a limit of -1. That keeps trailing empty elements, so a message of 41 fields whose last field is empty yields an array of length 41. Interior empty fields were already kept before, and a message without trailing tabs splits exactly as today. Nothing changes for messages that work now, and only the trailing-empty case starts working.

Take one example: a message of 41 fields in which "Parameter", "ColumnNumber" and "D1" are all empty, so it ends in three tabs. Today the split yields 38 elements, and the put for "Parameter" at index 38 throws. With the new lines, the split yields 41 elements, the length check passes, and the bundle holds "" under those three names. The dialog opens normally.

Next comes the check for a genuinely short message. Before anything is put in the bundle, the array's length is compared with the number of names. If it is smaller, the dialog cannot be labelled, and nothing is shown. That includes the Accept, Options and Cancel buttons, whose labels are fields 2 to 4. Rather than leave the caller without an answer, I store the empty string under the message's code through main.SetNativeDataString, the same call the Cancel button makes. To the native side, a malformed request therefore looks exactly like the user pressing Cancel, which is a state it already handles. Then PrepareDialog returns without calling removeDialog or showDialog.

Take a second example: a message of 20 fields whose first field is a code such as "EXP". Today the puts run through index 19 and the one for "Separator" at index 20 throws. With the new lines, the length check sees 20 against 41, stores "" under "EXP", and returns, with no dialog and no exception.

I considered other outcomes for a short message. Padding the missing fields with empty strings would open a dialog whose buttons may have no labels. On the platform, a null or empty button label can leave the button absent, and the dialog is not cancelable, so the user could be stuck. Throwing a more descriptive exception would still bring the app down. Answering as a cancel is the only choice that reuses a result the caller already understands and keeps the app running.

There is one edge inside that branch. If the message text is empty, the split returns a single empty element, so index 0 always exists. But storing a result under an empty code would write to a meaningless key, so the answer is only stored when the code field is non-empty. A message that is empty or has an empty code is simply dropped.

Nothing else in the class needs to change in behaviour. CreateDialog still reads the same keys from the same bundle. The options dialog receives that bundle unchanged through Args, so every name it reads is still filled from the same position. The Cancel comment in CreateDialog stays true, since an empty string under RetCode still means "not accepted". The class header comment, however, describes what PrepareDialog does with the message. I extend it to say that the names come from the ordered list and that a short message is answered as cancelled and shows nothing. The old comment above the split says that fewer fields make the indexing throw. That stops being true, so it is replaced with one that points at the list and mentions the new handling.

The array is declared static and final, because the protocol does not depend on the instance. It sits after the other fields so the class layout stays in the same order. Its name is only used inside this class. Main only constructs the class and calls PrepareDialog and CreateDialog, whose signatures are untouched, and the options dialog's constructor takes the same arguments as before.

A test should pin down four cases. A 41-field message with three trailing empty fields must produce a bundle holding all 41 names, with "" for the last three, and must reach showDialog with id 2018. A 42-field message must produce the same 41 names and ignore the extra field. A 20-field message must store "" under its code and never call showDialog. An empty message must call neither SetNativeDataString nor showDialog. Comparing, position by position, the bundle built from a full message against the names the old statements used would also confirm that the order was carried over exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for exporting points to a text file, with a live preview of the output.
- * PrepareDialog turns a tab-separated message into a Bundle of labels and asks Main to show dialog
- * 2018 with it; CreateDialog builds the dialog from such a bundle, filling its texts from the
+ * PrepareDialog turns a tab-separated message into a Bundle of labels, one per name in FieldKeys,
+ * and asks Main to show dialog 2018 with it; a message with too few fields is answered as if
+ * cancelled and shows nothing. CreateDialog builds the dialog from such a bundle, filling its texts from the
  * bundle and from native strings read through Main under dlgMsgID and a channel number. Each
  * selector change is sent back the same way, after which the labels and the output preview are
  * read again and also passed to the options dialog. The Tag field is shared with
@@ -57,6 +58,53 @@
 	 * which is why it also carries the option labels.
 	 */
 	Bundle Args;
+	/**
+	 * Names under which PrepareDialog stores the tab-separated fields of the message, in the order
+	 * the fields arrive; both dialogs read their labels from the bundle under these names.
+	 */
+	static final String[] FieldKeys={
+		"Code",			// 0
+		"Title",		// 1
+		"Accept",		// 2
+		"Options",		// 3
+		"Cancel",		// 4
+		"File",			// 5
+		"Filename",		// 6
+		"Input",		// 7
+		"InputLines",	// 8
+		"InputDesc",	// 9
+		"InputColumns",	// 10
+		"InputCS",		// 11
+		"InputCSAuto",	// 12
+		"OutputCS",		// 13
+		"Output",		// 14
+		"TitleOptions",	// 15
+		"Close",		// 16
+		"FirstRow",		// 17
+		"Row1A",		// 18
+		"Row1B",		// 19
+		"Separator",	// 20
+		"S1",			// 21
+		"S2",			// 22
+		"S3",			// 23
+		"S4",			// 24
+		"S5",			// 25
+		"DS",			// 26
+		"Cols",			// 27
+		"ColN",			// 28
+		"ColX",			// 29
+		"ColY",			// 30
+		"ColH",			// 31
+		"ColSN",		// 32
+		"ColSC",		// 33
+		"ColD",			// 34
+		"SwapXY",		// 35
+		"Input2",		// 36
+		"Output2",		// 37
+		"Parameter",	// 38
+		"ColumnNumber",	// 39
+		"D1"			// 40
+	};
 
 	public ExportPointsDlg(Context ctx)
 	{
@@ -69,52 +117,24 @@
 	}
 	public void PrepareDialog(Message msg)
 	{
-		// The message must hold at least 41 tab-separated fields in the fixed order below; fewer
-		// make the indexing throw, and extra fields are ignored.
-		String flist[]=((String)msg.obj).split("\t");
+		// The message holds the fields named in FieldKeys, tab-separated and in that order; extra
+		// fields are ignored. The limit of -1 keeps trailing empty fields, so a message whose last
+		// labels are empty still has all its fields.
+		String flist[]=((String)msg.obj).split("\t",-1);
+
+		if (flist.length<FieldKeys.length)
+		{
+			// Too few fields to label the dialog. The request is answered like Cancel, with an empty
+			// string under its code, so the caller is not left without a result, and nothing is shown.
+			if (flist[0].length()>0) main.SetNativeDataString(flist[0],"");
+			return;
+		}
 
 		Bundle list=new Bundle();
-		list.putString("Code",flist[0]);
-		list.putString("Title",flist[1]);
-		list.putString("Accept",flist[2]);
-		list.putString("Options",flist[3]);
-		list.putString("Cancel",flist[4]);
-		list.putString("File",flist[5]);
-		list.putString("Filename",flist[6]);
-		list.putString("Input",flist[7]);
-		list.putString("InputLines",flist[8]);
-		list.putString("InputDesc",flist[9]);
-		list.putString("InputColumns",flist[10]);
-		list.putString("InputCS",flist[11]);
-		list.putString("InputCSAuto",flist[12]);
-		list.putString("OutputCS",flist[13]);
-		list.putString("Output",flist[14]);
-		list.putString("TitleOptions",flist[15]);
-		list.putString("Close",flist[16]);
-		list.putString("FirstRow",flist[17]);
-		list.putString("Row1A",flist[18]);
-		list.putString("Row1B",flist[19]);
-		list.putString("Separator",flist[20]);
-		list.putString("S1",flist[21]);
-		list.putString("S2",flist[22]);
-		list.putString("S3",flist[23]);
-		list.putString("S4",flist[24]);
-		list.putString("S5",flist[25]);
-		list.putString("DS",flist[26]);
-		list.putString("Cols",flist[27]);
-		list.putString("ColN",flist[28]);
-		list.putString("ColX",flist[29]);
-		list.putString("ColY",flist[30]);
-		list.putString("ColH",flist[31]);
-		list.putString("ColSN",flist[32]);
-		list.putString("ColSC",flist[33]);
-		list.putString("ColD",flist[34]);
-		list.putString("SwapXY",flist[35]);
-		list.putString("Input2",flist[36]);
-		list.putString("Output2",flist[37]);
-		list.putString("Parameter",flist[38]);
-		list.putString("ColumnNumber",flist[39]);
-		list.putString("D1",flist[40]);
+		for (int i=0;i<FieldKeys.length;i++)
+		{
+			list.putString(FieldKeys[i],flist[i]);
+		}
 
 		// Removing the dialog first drops the activity's cached instance, so it is built again
 		// from this new bundle instead of showing old labels.
